On the comments screen, any action that needs a login loses the user's intent. Tapping like or add-comment while logged off opens the login screen, but after a successful login nothing happens and the user has to find and tap the button again. The post button even opens the login screen expecting a result, but that result is ignored, so the app request is never sent. After a successful login, the comments screen should carry out the action the user originally tapped. A cancelled login should do nothing, and the set-detail result handling should stay as it is.

Today there are four places where the comments screen sends a logged-off user to LoginActivity. The post menu item calls launchActivityResultWithExtras with request code 21. onAddCommentClick, onLikeClick and the action_log item call plain launchActivity. onActivityResult only acts when requestCode is 44, so nothing answers a login started from any of these places. The comment on the post branch already says the code 21 result is ignored. The user logs in, comes back, and is left on the same screen with the tapped action undone. That is the bug I want to fix.

I will give each login-gated action its own request code. Post keeps 21, like gets 22 and add-comment gets 23, each as a named constant. All three launches will go through launchActivityResultWithExtras with a null extras intent, the same way the post branch already does. In onActivityResult, a login request code is handed to a small helper and the method returns, so the code 44 block below is never reached for a login result. Its behaviour stays exactly as before.

The helper checks UserManager.getInstance().isLoggedIn() instead of resultCode. I don't know that LoginActivity calls setResult with RESULT_OK on success, and it probably doesn't need to. The login state is the real answer to "did the user log in". A cancelled or failed login leaves isLoggedIn false, and the helper does nothing. I also prefer request codes over a pending-action field on the activity. The request code comes back with the result, so it survives the activity being recreated while the login screen is up. A field would need its own save and restore.

Each action has its own resume step. For post, the helper sends the same Facebook app request the menu item sends. I move that message into a constant so the two calls cannot drift apart. The share menu item keeps its own literal. For add-comment, it calls fragment.showCommentInput(), just as onAddCommentClick does for a logged-in user. For like, I call likeClient.likeSet rather than toggling on setDataSelected.userHasLiked. That flag was loaded while no user was logged in, so it says nothing about the account that just logged in. A logged-off user tapping like clearly meant to like.

There is an edge case with like. If the new account had already liked the set, likeSet is sent again. Whatever set the server returns still goes through the existing success callback, which replaces setDataSelected and refreshes the fragment's counts. The failure callback still shows its toast. On return, onStart probably runs before onActivityResult and reloads the comments, so showing the comment input afterwards should land on a fresh list. The login result's data intent may be null. The login branch never reads it, and the early return keeps it away from the getIntExtra calls.

Two examples. First, a logged-off user taps like, logs in and returns. The activity gets requestCode 22. Today the like tap opens the login screen with plain launchActivity, so no login result comes back and nothing happens, so the like count stays the same. With the change, isLoggedIn is true and likeSet is sent for setDataSelected.setId. The success callback then updates the counts, and notifyLikeComments later passes them back to the caller. Second, a user taps post, backs out of the login screen and returns with requestCode 21. Today nothing happens, and with the change nothing happens either, because isLoggedIn is still false.

Besides the new constants and the helper, I need to change the launch calls in onAddCommentClick, onLikeClick and the post branch. I also need to rewrite two comments that become false: the one saying the code 21 result is ignored, and the one saying only detail-screen results are used. The action_log item stays a plain launchActivity, because logging in from it has no pending action. Callers are not affected: FeedActivity and SetDetailActivity still get the same result extras, and the test's onBackPressed path is untouched.

A test should cover four cases. onActivityResult with code 22 while logged in triggers likeSet for the held set id. The same call while logged out does nothing. Code 23 while logged in shows the comment input. A code 44 result with RESULT_OK still copies numLikeResult, hasLikeResult and numCommentsResult into the held set.

@@ -38,6 +38,15 @@
      */
     private SetData setDataSelected;
     private CommentFragment fragment;
+
+    /**
+     * Request codes for login screens opened on behalf of an action; after a successful login the
+     * action is carried out.
+     */
+    private static final int REQUEST_LOGIN_POST = 21;
+    private static final int REQUEST_LOGIN_LIKE = 22;
+    private static final int REQUEST_LOGIN_COMMENT = 23;
+    private static final String APP_REQUEST_MESSAGE = "Check out the latest fashion sets in this great app - download Stylish Guru!";
 
     /**
      * Both callbacks use fragment, which is only assigned in onCreate.
@@ -133,11 +142,10 @@
                 break;
             case R.id.action_post:
                 if(UserManager.getInstance().isLoggedIn()) {
-                    FacebookManager.getInstance().sendFacebookAppRequest(this, "Check out the latest fashion sets in this great app - download Stylish Guru!");
+                    FacebookManager.getInstance().sendFacebookAppRequest(this, APP_REQUEST_MESSAGE);
                 } else {
-                    // Request code 21 is not handled by onActivityResult here, which only reacts
-                    // to 44, so this login result is ignored.
-                    launchActivityResultWithExtras(LoginActivity.class, null, 21);
+                    // After a successful login onActivityResult sends the app request.
+                    launchActivityResultWithExtras(LoginActivity.class, null, REQUEST_LOGIN_POST);
                 }
                 break;
             default:
@@ -154,9 +162,34 @@
         finish();
     }
 
+    private void resumeAfterLogin(int requestCode) {
+        // The login state decides, not the result code, so a cancelled login does nothing.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_POST:
+                FacebookManager.getInstance().sendFacebookAppRequest(this, APP_REQUEST_MESSAGE);
+                break;
+            case REQUEST_LOGIN_LIKE:
+                // userHasLiked was loaded without a user, so the tap is taken as a like.
+                likeClient.likeSet(UserManager.getInstance().currentUser, setDataSelected.setId);
+                break;
+            case REQUEST_LOGIN_COMMENT:
+                fragment.showCommentInput();
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results from the detail screen opened in onViewClick are used. A missing extra
+        if (requestCode == REQUEST_LOGIN_POST || requestCode == REQUEST_LOGIN_LIKE
+                || requestCode == REQUEST_LOGIN_COMMENT) {
+            resumeAfterLogin(requestCode);
+            return;
+        }
+        // Apart from login results, only results from the detail screen opened in onViewClick
+        // are used. A missing extra
         // falls back to 0 or false, which would overwrite the existing counts.
         if (resultCode == Activity.RESULT_OK && requestCode == 44) {
             setDataSelected.numLikes =  data.getIntExtra("numLikeResult", 0);
@@ -184,7 +217,7 @@
         if (UserManager.getInstance().isLoggedIn()) {
             fragment.showCommentInput();
         } else {
-            launchActivity(LoginActivity.class);
+            launchActivityResultWithExtras(LoginActivity.class, null, REQUEST_LOGIN_COMMENT);
         }
     }
 
@@ -200,7 +233,7 @@
                 likeClient.likeSet(user, setDataSelected.setId);
             }
         } else {
-            launchActivity(LoginActivity.class);
+            launchActivityResultWithExtras(LoginActivity.class, null, REQUEST_LOGIN_LIKE);
         }
     }
 
